The nickname screen only refuses a completely empty field. A name made only of spaces, including the full-width space a Chinese keyboard types, goes to the server. Leading and trailing spaces are saved as part of the nickname. An untouched name still costs a request and a broadcast. Nothing stops a very long name or a second tap while the first request is still running.

Confirm should check the name properly before anything is sent:
- drop surrounding blanks and reject a blank result with the existing empty-name message
- refuse overly long names
- close quietly when nothing changed
- block repeat submissions until the request ends

Today the confirm branch in onClick tests `name.getText().toString().isEmpty()` and nothing else. Anything that is not literally empty goes to doGetInfo. That method reads the field again, sends it as "nick_name", and on a "0000" reply reads the field a third time to store it in preferences. So "   " is accepted and posted. So is "  Anna ", which is then saved with its spaces, and the account screen reloads it that way. The comment above the check even says that spaces go to the server. That was a statement of the current behaviour, not a decision anyone would defend.

The fix belongs in the confirm path, because that is the one place where user text turns into a request. I want one checking step that turns the raw field into the exact value to send, and then hands that value to doGetInfo. doGetInfo then stops reading the field on its own.

Passing the value in also closes a small gap. The current code reads the field once when it builds the params and again inside onSuccess. If the text changed between those two moments, the stored name would differ from the one the server accepted. The loading dialog from SpotsCallBack probably makes that unlikely, but capturing the value once as a final parameter removes the question. doGetInfo is private, so changing its signature affects nobody else.

For trimming I considered plain String.trim. It only strips characters up to U+0020, so the ideographic space U+3000 would survive. A Chinese input method types that character readily, and the toasts here are Chinese. I'll therefore strip from both ends every char for which Character.isWhitespace or Character.isSpaceChar is true. All of these are in the Basic Multilingual Plane, so walking chars is safe.

If nothing is left after trimming, the user gets the same "姓名不能为空" toast as before. The settings test asserts on exactly that text for this screen, so it must stay character for character and must still appear for an empty field.

Next comes a length limit. The screen has none now, and the server's reply for an overlong name would only show up as some resmessage after a round trip. I'll add a constant of 20 characters. Length is counted with codePointCount rather than length(), so an emoji or a supplementary-plane character counts once, the way the user sees it. The refusal gets its own toast, built from the constant so the two cannot drift apart. This is a client-side courtesy only: the parameter name, endpoint and value format stay as they are.

Third, an unchanged name. old_name comes from the "nick_name" extra, and a caller starting this screen might omit it, so it can be null. When old_name is non-null and its trimmed form equals the new trimmed value, I finish() without posting. There is nothing to save, and the broadcast would only make the account screen reload the same name. When old_name is null, every non-blank valid name goes through, which matches today's behaviour for that case.

Fourth, repeat taps. doGetInfo disables the confirm view as soon as it starts. The two paths that keep the screen open re-enable it: the generic else branch that toasts the server's message, and onError. The "0000" and "1003" branches both finish the activity, so they leave the view alone. Disabling rather than tracking a boolean flag keeps the state visible and needs no new field beyond the constant.

Some examples. A field containing "  小明  " with old_name "小明": today a request is posted with nick_name "  小明  ", and on success that padded string is stored. With the change, trimming yields "小明", which equals old_name, so the screen closes and no request is made.

A field containing only "　" (one U+3000): today isEmpty is false and the blank goes to the server. With the change, trimming gives "", and the empty-name toast shows. A 25-character name: today it is sent; with the change, codePointCount gives 25, which is more than 20, so the length toast shows and the field stays as typed. A field of "小红" with old_name "小明": both versions post, but the new one sends and stores exactly "小红" and blocks confirm until the reply.

Some comments become false and must be fixed. The class header says confirm only rejects an empty field, so it needs to describe trimming, the limit and the unchanged case. The comment on doGetInfo should say it sends the checked name and that confirm stays disabled meanwhile. The comment in onClick about spaces going to the server goes away along with the inline check. The onSuccess comment about saving before the broadcast stays true. The onError comment stays true and gains the re-enable line. Imports need no change: Character and String are in java.lang.

A test should pin down several things. Empty and all-blank fields, including a full-width space, both produce "姓名不能为空" and no request. A 21-code-point name is refused, while one of 20 code points built from surrogate pairs passes. An unchanged name with extra padding finishes without posting. The sent "nick_name" parameter is the trimmed value. Confirm is disabled during the request and enabled again after an error or a non-"0000", non-"1003" code.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The current name arrives as an intent extra and prefills the input.
- * Confirm rejects an empty field; otherwise doGetInfo posts the account and new name. On success
+ * Confirm trims the field and rejects a blank or over-long name, closes without a request when the
+ * name is unchanged, and otherwise doGetInfo posts the account and trimmed name. On success
  * the name is stored in preferences and "change" is broadcast so the account screen shows it, then
  * this screen closes.
  */
@@ -26,6 +27,9 @@
     private TextView cancel,confirm;
     private ClearEditText name;
     private String old_name;
+    // Longest nickname accepted, counted in characters as the user sees them rather than in
+    // UTF-16 units, so names with emoji or rare characters are not refused early.
+    private static final int MAX_NAME_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,13 +62,15 @@
 
 
     /**
-     * Sends the account from the "acount" preference together with the edited name under
-     * "nick_name", behind a loading dialog.
+     * Sends the account from the "acount" preference together with the checked name under
+     * "nick_name", behind a loading dialog. Confirm stays disabled until the request ends so a
+     * second tap cannot send the same change twice.
      */
-    private void doGetInfo() {
+    private void doGetInfo(final String newName) {
+        confirm.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("account",PreferencesUtils.getString(getApplicationContext(),"acount"));
-        params.put("nick_name",name.getText().toString());
+        params.put("nick_name",newName);
         httpHelper.post("https://api.service.example/api/Account/EditEmailAndPhone", params, new SpotsCallBack<BaseBean>(ChangeNameActivity.this) {
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
@@ -74,7 +80,7 @@
                     ToastUtils.show(ChangeNameActivity.this, baseBean.getResmessage());
                     // The new name is saved before the broadcast because the receiving screen
                     // reloads from preferences, not from the intent.
-                    PreferencesUtils.putString(getApplicationContext(),"nick_name",name.getText().toString());
+                    PreferencesUtils.putString(getApplicationContext(),"nick_name",newName);
                     Intent intent = new Intent("change");
                     sendBroadcast(intent);
                     finish();
@@ -87,6 +93,7 @@
                     finish();
                     ToastUtils.show(ChangeNameActivity.this,"您的账号在异地被登录，如非本人操作，请尽快修改密码。");
                 }else{
+                    confirm.setEnabled(true);
                     ToastUtils.show(ChangeNameActivity.this, baseBean.getResmessage());
                 }
             }
@@ -94,7 +101,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 // On request failure the name is neither saved nor broadcast, so the account
-                // screen keeps the old one.
+                // screen keeps the old one; confirm is usable again for a retry.
+                confirm.setEnabled(true);
                 ToastUtils.show(ChangeNameActivity.this, "error");
             }
         });
@@ -107,15 +115,48 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Only an entirely empty field is refused here; any other text, including spaces,
-                // goes to the server.
-                if (name.getText().toString().isEmpty()){
-                    ToastUtils.show(this,"姓名不能为空");
-                }else {
-                    doGetInfo();
-                }
+                submitName();
                 break;
 
         }
     }
+
+    /**
+     * Checks the field before anything goes to the server. Surrounding blanks (full-width spaces
+     * included) are dropped, a blank result gets the same message as an empty field, a name longer
+     * than MAX_NAME_LENGTH characters is refused, and a name equal to the current one closes the
+     * screen without a request since there is nothing to save.
+     */
+    private void submitName() {
+        String newName = trimName(name.getText().toString());
+        if (newName.isEmpty()) {
+            ToastUtils.show(this,"姓名不能为空");
+            return;
+        }
+        if (newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH) {
+            ToastUtils.show(this,"姓名不能超过" + MAX_NAME_LENGTH + "个字符");
+            return;
+        }
+        if (old_name != null && newName.equals(trimName(old_name))) {
+            finish();
+            return;
+        }
+        doGetInfo(newName);
+    }
+
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
